A scheme's information screen can be read but not passed on. Someone who finds a scheme useful for a relative or neighbour has to retype it or send screenshots, opening each collapsed section first. Add a share option to the toolbar of every scheme intro screen, so the reader can send the information through any app that accepts text. The message should hold the heading if there is one, the intro, and all sections with their titles, including those not opened. It must stay readable as plain text, with each paragraph still marked as a point.

The screen is assembled from data each subclass supplies: intro paragraphs, sections with a string resource as title, and a heading that comes from the "schema_title" extra. All of it ends up in views, and the sections sit in collapsible rows. Nothing here hands that content to another app, so a reader who wants to forward it has no route except copying what happens to be on screen. The base class already holds everything needed, so one addition here serves every scheme without any subclass supplying more data.

The tempting shortcut is to reuse bullets, since it already joins the paragraphs. It is the wrong source for a message. It appends each paragraph plus two newlines with a BulletSpan laid over it, so the point mark exists only as a span and not as a character. For paragraphs A and B its characters are "A\n\nB\n\n". Once a receiving app treats that as plain text, the marks are gone and only loose paragraphs remain.

So I build the message from the raw arrays instead, writing a real "• " before each paragraph and one newline after it. The same A and B become "• A\n• B\n". The function bullets itself stays as it is, because the on-screen rendering is fine and should not change for the sake of sharing.

Reading intro and sections directly also settles the collapsed rows. Whether a row is open is a matter for the list, and the message should not depend on it. Take heading H, intro A and B, and one section titled S with paragraph C: today there is no message at all, and with the new code it is "H\n\n• A\n• B\n\nS\n• C", whether or not S was ever tapped. The blank line before each section title keeps the sections apart in an app that shows no formatting.

The heading may be empty, since it comes from an extra that a caller can leave out. In that case I skip it along with its blank line, and the message opens with "• A". If a subclass has no intro paragraphs either, the text would begin with the newline that precedes the first section title, so I trim the finished string. That same trim drops the newline after the last paragraph. The subject extra is simply the heading's text, which is an empty string when there is no heading; mail apps probably treat that as no subject.

For the control itself I add the menu item in code rather than through a menu resource. It is a single item with one label, and keeping it here means the feature lives in one class. It is shown in the toolbar if there is room and falls into the overflow otherwise. Only its own id is handled; every other item goes to super, so a subclass with items of its own keeps working. A subclass that overrides onCreateOptionsMenu without calling super would not get the share item. Probably none does, but that still has to be checked.

Sending goes through ACTION_SEND with type "text/plain", wrapped in a chooser. Starting the bare intent would fail on a device with no matching app, while the chooser deals with that case itself and lets the reader pick a target each time. The label is Gujarati, "શેર કરો", and serves as both the menu text and the chooser title, so I keep it in one constant. It is worth comparing with the wording on other screens.

A test should launch a small subclass with known arrays, trigger the item and inspect the intent inside the chooser. It should pin the exact text for the H, A, B, S, C case with S still collapsed, the text without a heading starting at the first point, and the order of two or more sections. It should also confirm that an unrelated menu id starts nothing.

@@ -2,16 +2,20 @@
  * Builds a scheme's information screen from data that each subclass supplies. The intro paragraphs
  * become one bulleted block of text. Each section becomes a collapsible list row, with a string
  * resource as its title and its own bulleted block as its body. The heading comes from the
- * "schema_title" extra.
+ * "schema_title" extra. A share action in the toolbar sends the heading, the intro and all sections
+ * as plain text, whether or not the sections are open.
  */
 package com.app.info.sankatsakhi.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.info.sankatsakhi.adapter.IntroAdapter
@@ -64,4 +68,41 @@
         }
         return spannable
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.schemaTitle.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, shareText())
+            startActivity(Intent.createChooser(share, SHARE_LABEL))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The whole screen as plain text, with every section whether it is open or not */
+    private fun shareText(): String = buildString {
+        val heading = binding.schemaTitle.text
+        if (heading.isNotEmpty()) append("$heading\n\n")
+        append(plainBullets(intro))
+        sections.forEach { (titleRes, paragraphs) ->
+            append("\n${getString(titleRes)}\n")
+            append(plainBullets(paragraphs))
+        }
+    }.trim()
+
+    // A BulletSpan is lost in plain text, so the bullet is written out as a character
+    private fun plainBullets(descriptions: Array<String>): String =
+        descriptions.joinToString("") { "• $it\n" }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "શેર કરો"
+    }
 }
